Fast taps on the settings screen can open more than one thing. Each guarded row only remembers its own last tap, so touching two different rows in quick succession opens both screens, and the cache row has no guard at all, so a double tap stacks two confirmation dialogs. The buttons of the lower dialog then try to close the upper one, which can leave a dialog on screen. A row tap within a second of the previous tap on any row, the cache row included, should be ignored, and each confirmation dialog's buttons should close that dialog.

The rows on this screen are meant to tolerate fast tapping, but the protection is kept per row. `lastClick1` to `lastClick5` are separate local variables, and each listener compares the current time only with its own variable. A tap on one row therefore tells the other rows nothing. The guard stops a double tap on a single row, but it does not stop two quick taps on neighbouring rows.

Take a tap on `constraintLayout1` at time T and a tap on `constraintLayout2` at T + 300 ms, with neither row touched before. The first listener computes a gap of T minus 0, which is far above 1000, and starts `SafeActivity`. The second listener reads `lastClick2`, which is still 0, so its gap is also huge and it starts `MsgActivity` on top. The user gets two screens from one clumsy gesture and has to go back twice.

The row on `constraintLayout6` is worse off, because it calls `showCacheDialog` with no time check at all. Two taps 200 ms apart can both reach the listener, since the first dialog probably does not take over input the instant it is shown. Each call builds and shows its own `DeleteGroupDialog`, so two identical confirmations end up stacked.

Stacking then exposes a second fault. Both dialog functions store the new dialog in `deleteGroupDialog`, and both the cancel and the confirm callbacks dismiss whatever that field holds when they run. Call the lower dialog A and the upper one B. After the double tap the field holds B. Confirming B dismisses B, which is right, but a button on A dismisses B a second time, and A receives no dismiss call from its own callback.

Whether A really stays on screen depends on whether `DeleteGroupDialog` also closes itself when a button is pressed, and that still has to be checked in that class. The callbacks here call `dismiss` explicitly, which suggests that it does not. Either way, a callback that closes a different dialog from the one it belongs to is wrong, and the code should not rely on the dialog class to hide that.

For the taps, I want one timestamp for the whole screen and one function that decides whether a tap counts. `acceptRowTap` reads the clock, computes the gap since `lastRowTap`, stores the new time and returns whether the gap is at least 1000. Every row listener, including the cache row, asks it first and returns early on false. The five copies of the same arithmetic collapse into one place, so a row can no longer drift from the others.

With the same input, the tap on `constraintLayout1` at T sees a gap of T minus 0 and is accepted. The tap on `constraintLayout2` at T + 300 sees a gap of 300, so `acceptRowTap` returns false and only `SafeActivity` starts. For the cache row, the tap at T opens one dialog and the tap at T + 200 sees a gap of 200 and is ignored.

I keep the present rule that an ignored tap also updates the timestamp. Taps at 0, 800 and 1600 ms on one row open one screen today, because both later gaps are 800, and they still open one screen afterwards. Measuring from the last accepted tap instead would let the tap at 1600 through, which could open a second screen if the first is slow to appear. The boundary stays the same as well: a gap of 999 is ignored and a gap of exactly 1000 is accepted.

Simply giving the cache row its own `lastClick6` would be the smallest change, and it would follow the existing pattern. It would stop a double tap on that row, but it would leave the case of two different rows untouched, including a tap on the cache row right after a tap on a row that starts a screen. The shared timestamp covers both cases with less code.

The guard alone makes stacked dialogs unlikely, but I still want the callbacks to be correct in themselves. In each dialog function I hold the dialog in a local `lateinit var dialog`, and both callbacks dismiss that local. The variable has to be declared before the constructor call because the callbacks refer to it, and it is assigned before `show`, so no button can be pressed while it is unset. Each dialog is then tied to its own buttons whatever else has been created since.

I leave `deleteGroupDialog` in place as a public property that holds the dialog shown last. It is not private, so other code may read it, and keeping it costs one assignment before `show`. `InfoFragment` only starts this activity with a plain `Intent`, so nothing changes for it. The order inside the callbacks also stays: the notify dialog is dismissed before `respVersion` is checked, and the cache dialog is dismissed after the cache is cleared and `initView` has run.

The shared window has a visible cost. Someone who opens a row, goes back at once and taps another row within a second of the first tap finds that second tap ignored, where today it works. The same applies to closing the cache dialog very quickly and tapping its row again. I accept this, because a second is short and the next tap after a pause works. Resetting the timestamp when the screen resumes would add a lifecycle dependency for little gain.

The time still comes from `System.currentTimeMillis()`, as it does now. If the device clock is moved back between two taps, the gap is negative and that tap is ignored, but the timestamp is replaced at the same moment, so the following tap behaves normally. This matches what the separate variables do today, and I see no reason to change the clock source here. The comments that describe separate timestamps, an unguarded cache row and dismissal through the field all become false, so they have to be rewritten too.

A test should pin down that taps on two different rows 300 ms apart start exactly one activity, and that the same taps 1000 ms apart are both handled. It should check that two quick taps on the cache row create one dialog. For the callbacks, it should create two dialogs directly, invoke cancel and confirm on the older one, and verify that the older one is dismissed while the newer one is left alone.

@@ -4,8 +4,9 @@
  * then asks the view model for version info and stores each response in respVersion and isUpdate.
  * The update row only reads isUpdate. Confirming the notify dialog reads respVersion again and, if
  * it reports a new version, opens the upgrade dialog, which goes to the store or opens the APK
- * URL. Both confirmation dialogs are kept in the deleteGroupDialog field, so each callback
- * dismisses whichever dialog was created last.
+ * URL. All rows share one tap guard, so a burst of taps opens a single screen or dialog. The
+ * deleteGroupDialog field holds the confirmation dialog shown last, but the callbacks of each
+ * dialog dismiss that dialog itself.
  */
 package com.branerio.aifun.ui.info.setting
 
@@ -56,53 +57,58 @@
      */
     private var respVersion: SGLoginRpc.CheckForNewVersionResp? = null
     /**
-     * Holds whichever of the two confirmation dialogs was shown last; both its cancel and confirm
-     * callbacks dismiss through this field.
+     * Holds whichever of the two confirmation dialogs was shown last. The dialogs' own callbacks
+     * do not go through this field, because it may already hold a newer dialog.
      */
     var deleteGroupDialog: DeleteGroupDialog? = null
+
+    /**
+     * Time of the latest tap on any settings row, including taps that were ignored.
+     */
+    private var lastRowTap = 0L
+
+    /**
+     * Tells whether a tap on a settings row should be handled: only if the previous tap on any row
+     * is at least a second old.
+     *
+     * The timestamp is updated even when a tap is ignored, so rapid tapping keeps extending the
+     * window: taps at 0, 800 and 1600 ms open one screen only, because both later gaps are 800.
+     * It is shared by all rows, so tapping two different rows 300 ms apart opens only the first.
+     */
+    private fun acceptRowTap(): Boolean {
+        val now = System.currentTimeMillis()
+        val gap = now - lastRowTap
+        lastRowTap = now
+        return gap >= 1000
+    }
 
     override fun init() {
 
         binding.imgBack.setOnClickListener {
             finish()
         }
-        // the guarded listeners below ignore clicks within a second of the previous one
-        var lastClick1 = 0L
+        // every row below asks acceptRowTap first, so taps within a second of the previous tap on
+        // any row are ignored
         binding.constraintLayout1.setOnClickListener {
-            // The timestamp is updated even when a click is ignored, so rapid tapping keeps
-            // extending the window: taps at 0, 800 and 1600 ms open one screen only, because both
-            // later gaps are 800. Each row has its own timestamp, so tapping two different rows
-            // 300 ms apart opens both.
-            val gap = System.currentTimeMillis() - lastClick1
-            lastClick1 = System.currentTimeMillis()
-            if (gap < 1000) {
+            if (!acceptRowTap()) {
                 return@setOnClickListener
             }
             startActivity(Intent(this@SettingActivity, SafeActivity::class.java))
         }
-        var lastClick2 = 0L
         binding.constraintLayout2.setOnClickListener {
-            val gap = System.currentTimeMillis() - lastClick2
-            lastClick2 = System.currentTimeMillis()
-            if (gap < 1000) {
+            if (!acceptRowTap()) {
                 return@setOnClickListener
             }
             startActivity(Intent(this@SettingActivity, MsgActivity::class.java))
         }
-        var lastClick3 = 0L
         binding.constraintLayout3.setOnClickListener {
-            val gap = System.currentTimeMillis() - lastClick3
-            lastClick3 = System.currentTimeMillis()
-            if (gap < 1000) {
+            if (!acceptRowTap()) {
                 return@setOnClickListener
             }
             startActivity(Intent(this@SettingActivity, DownloadActivity::class.java))
         }
-        var lastClick4 = 0L
         binding.constraintLayout4.setOnClickListener {
-            val gap = System.currentTimeMillis() - lastClick4
-            lastClick4 = System.currentTimeMillis()
-            if (gap < 1000) {
+            if (!acceptRowTap()) {
                 return@setOnClickListener
             }
             // Decides from the stored flag alone; no new version request is made here.
@@ -113,15 +119,15 @@
             }
 
         }
-        // Unlike the other rows, this row has no one-second guard.
+        // Guarded like the other rows, so a double tap does not stack two dialogs.
         binding.constraintLayout6.setOnClickListener {
+            if (!acceptRowTap()) {
+                return@setOnClickListener
+            }
             showCacheDialog("","是否清理缓存","确定","取消")
         }
-        var lastClick5 = 0L
         binding.constraintLayout5.setOnClickListener {
-            val gap = System.currentTimeMillis() - lastClick5
-            lastClick5 = System.currentTimeMillis()
-            if (gap < 1000) {
+            if (!acceptRowTap()) {
                 return@setOnClickListener
             }
             ARouter.getInstance().build("/info/userinfo_activity").navigation()
@@ -189,11 +195,13 @@
         ok: String= "确定",
         cancel: String="取消",
     ) {
-        deleteGroupDialog = DeleteGroupDialog(this, title, tips, ok, cancel,
+        // Declared before it is built so that both callbacks can dismiss this very dialog.
+        lateinit var dialog: DeleteGroupDialog
+        dialog = DeleteGroupDialog(this, title, tips, ok, cancel,
             object : DeleteGroupDialog.CancelClickListener {
                 override fun doCancel() {
                     ToastUtils.showShort("取消")
-                    if (null != deleteGroupDialog) deleteGroupDialog!!.dismiss()
+                    dialog.dismiss()
 
                 }
             })
@@ -202,7 +210,7 @@
             // The trailing lambda is the confirm action. It dismisses the dialog, then checks
             // hasNewVersion on the stored response and either opens the upgrade dialog or shows
             // the up-to-date toast.
-            if (null != deleteGroupDialog) deleteGroupDialog!!.dismiss()
+            dialog.dismiss()
 
             if (null != respVersion) {
                 val resp = respVersion!!
@@ -229,8 +237,8 @@
             }
         }
 
-        // The field was assigned just above, so the !! here cannot fail.
-        deleteGroupDialog!!.show()
+        deleteGroupDialog = dialog
+        dialog.show()
     }
     private fun showCacheDialog(
         title: String,
@@ -238,10 +246,12 @@
         ok: String= "确定",
         cancel: String="取消",
     ) {
-        deleteGroupDialog = DeleteGroupDialog(this, title, tips, ok, cancel,
+        // Declared before it is built so that both callbacks can dismiss this very dialog.
+        lateinit var dialog: DeleteGroupDialog
+        dialog = DeleteGroupDialog(this, title, tips, ok, cancel,
             object : DeleteGroupDialog.CancelClickListener {
                 override fun doCancel() {
-                    if (null != deleteGroupDialog) deleteGroupDialog!!.dismiss()
+                    dialog.dismiss()
 
                 }
             })
@@ -251,10 +261,11 @@
             // before.
             localUtil!!.clearAppCache()
             initView()
-            if (null != deleteGroupDialog) deleteGroupDialog!!.dismiss()
-        }
-
-        deleteGroupDialog!!.show()
+            dialog.dismiss()
+        }
+
+        deleteGroupDialog = dialog
+        dialog.show()
     }
 
     private fun showUpgradeDialog(updateType: Byte, apkUrl: String, newVersionName: String?, featureList: List<String>?) {
